The audience list is ordered by follow state: passengers (3), then fans (2), then visitors (1). The ordering compares the raw followType numbers. Any value outside those three ranks by its number too. A type the server adds later, or an out-of-range value such as 5, therefore sorts ahead of every passenger. A negative value lands below a 0 that the dialog treats as "not followed". Values outside the documented set should all sort after visitors, ordered among themselves by entry time. The stored value and the getter must keep returning exactly what was set.

Today compareTo handles the follow state by comparing raw ints. If followType is greater than the argument's, the entry goes first; if it is smaller, it goes last. Only when the two numbers are equal does it look at followTime, for type 2, or at startTime for everything else. The field comment documents three values: 1 for visitor, 2 for fan and 3 for passenger. Nothing stops another number from arriving through setFollowType. The follow-state dialog elsewhere tests followType == 0, so 0 is probably already a real value in practice. Negative or larger values come from whatever the server sends.

The weakness is that the raw comparison gives meaning to numbers nobody defined. Take an entry with followType 5 and startTime 100 compared against one with followType 3 and startTime 200. The present lines see 5 > 3 and return -1, so the unknown entry goes ahead of the passenger. Compare 0 against -1 instead: the present lines put 0 first purely because 0 > -1. No order between those two values was ever intended.

I want every value outside 1, 2 and 3 to fall into one bucket ranked below visitors. Inside that bucket the order should fall back to the later startTime first, as other equal types already do. That keeps the documented order untouched. Unexpected data then ends up at the bottom instead of the top, and it stops ordering unknown values against each other by accident.

One way would be to normalise the value in setFollowType. I reject that, because the field is also read back through getFollowType. The follow dialog relies on seeing 0 to choose its label, and rewriting what was set would change that behaviour. Clamping in the setter would also need a choice of which documented value to clamp to, and any such choice would lie about the follow state. The ranking is only an ordering concern, so it belongs in compareTo alone.

I therefore introduce private constants for the three documented values and a rank of 0 for anything else. A small static helper returns the value itself for 1, 2 and 3 and the unknown rank otherwise. compareTo then compares the two ranks where it used to compare the raw fields. Because the rank depends only on one entry's own field, the comparison stays transitive and antisymmetric. The unknown bucket simply sits below rank 1.

The fan branch also needs care. It used to test followType == 2 after the two raw values were found equal. With ranks, equal ranks no longer mean equal raw values: 0 and 5 tie at the unknown rank. So the branch now tests the shared rank against the fan constant. Only a real fan has rank 2, so both entries are genuinely fans whenever followTime decides. For two fans, 500 here against 300 in the argument still gives Long.compare(300, 500) = -1, and this entry goes first as before. The old comment claimed both entries were 2 whenever the branch was reached, which was what the condition meant. I rewrite it to describe the rank.

The examples under the new lines: followType 5 against 3 gives ranks 0 and 3, so the method returns 1 and the passenger goes first. The pair 0 and -1 with startTimes 100 and 200 both rank 0. They fall to Long.compare(200, 100) = 1, so the later arrival goes first regardless of the raw numbers.

Edge cases still to think through: 0 is unknown, as is any negative value. For two entries that both hold 0, the result is the same as before, startTime only. For any pair with both values inside 1 to 3, the result is also identical. The PK step runs before the follow step and is untouched, so a PK member with followType 9 still goes first. The null-argument guard also stays as it is.

Beyond compareTo, a few comments need to move with the behaviour. The compareTo Javadoc says entries that tie on every compared field are reported equal. It should now say that two out-of-range followTypes count as tied even when their numbers differ. The followType field gains a note that other values are stored as set but ranked below visitors. The followTime note still holds as written, since only fans consult it.

A test should pin down several cases. 5 sorts after 1 and after 3. 0 and -1 are ordered by startTime alone, in both directions. Two fans still order by followTime, later first. The order 3 before 2 before 1 is unchanged. It should also check that getFollowType returns 5 after setFollowType(5), so the ranking never leaks into the stored value. Sorting a mixed list of 3, 5, 1, 0 and 2 should end with the two unknown entries after the visitor.

@@ -15,6 +15,13 @@
 import com.veldato.maiduidui.libs.repository.model.NobleInfoCt;
 
 public class LiveAudience implements Comparable<LiveAudience> {
+    // Documented followType values; compareTo ranks any other value below all of them.
+    private static final int FOLLOW_TYPE_VISITOR = 1;
+    private static final int FOLLOW_TYPE_FAN = 2;
+    private static final int FOLLOW_TYPE_PASSENGER = 3;
+    // Rank used in compareTo for a followType outside the documented values.
+    private static final int FOLLOW_RANK_UNKNOWN = 0;
+
     private MemberBaseInfo memberBaseInfo;
     private int isBlock;//1被关小黑屋0没有
     private int isManager;//1超管 0普通管理员
@@ -25,6 +32,10 @@
     private int managerType = -1;//1：普通用户 2：机器人
     private int isKickOut;//是否被踢
     private int isForbid;//是否被禁言
+    /**
+     * Any other value is stored and returned as set, but compareTo ranks it below 1 instead of by
+     * its number.
+     */
     private int followType;//跟随状态: 1-游客,2-粉丝,3-乘客
     /**
      * Only decides order between two entries whose followType is 2; for every other type compareTo
@@ -63,7 +74,8 @@
 
     /**
      * Returning -1 puts this entry before the argument. Entries that tie on every compared field
-     * are reported equal.
+     * are reported equal; two followTypes outside 1..3 count as a tie on follow state even when
+     * their numbers differ.
      */
     @Override
     public int compareTo(LiveAudience audience) {
@@ -77,18 +89,21 @@
         boolean otherIsPK = isPKMember(pkInfo, audience);
         if (otherIsPK != isPKMember(pkInfo, this)) return otherIsPK ? 1 : -1;
 
-        // A higher followType comes first, so an entry of type 3 sorts before one of type 2, and 2
-        // before 1.
-        if (followType > audience.followType) return -1;
-        if (followType < audience.followType) return 1;
-        // Reached only when both followTypes are equal, so both are 2 here and the later
-        // followTime comes first: with 500 here and 300 in the argument, Long.compare(300, 500)
-        // gives -1 and this entry goes first.
-        if (followType == 2) {
+        // A higher follow rank comes first, so an entry of type 3 sorts before one of type 2, and 2
+        // before 1. A followType outside 1..3 (0, a negative value or a type not listed here)
+        // ranks below 1, so an unexpected large number cannot sort ahead of passengers.
+        int rank = followRank(followType);
+        int otherRank = followRank(audience.followType);
+        if (rank > otherRank) return -1;
+        if (rank < otherRank) return 1;
+        // Reached only when both ranks are equal. Only a fan has the fan rank, so when it applies
+        // both entries are fans and the later followTime comes first: with 500 here and 300 in the
+        // argument, Long.compare(300, 500) gives -1 and this entry goes first.
+        if (rank == FOLLOW_TYPE_FAN) {
             return Long.compare(audience.followTime, followTime);
         }
-        // For any other equal followType the later startTime comes first, by the same reversed
-        // comparison.
+        // For any other equal rank, including two unknown followTypes, the later startTime comes
+        // first, by the same reversed comparison.
         return Long.compare(audience.startTime, startTime);
     }
 
@@ -101,6 +116,21 @@
         return pkInfo != null && pkInfo.getInvitedMember() != null && pkInfo.getSponsorMember() != null && a.getMemberBaseInfo() != null && a.getMemberBaseInfo().getMemberUuid() != null && (a.getMemberBaseInfo().getMemberUuid().equals(pkInfo.getInvitedMember().getMemberUuid()) || a.getMemberBaseInfo().getMemberUuid().equals(pkInfo.getSponsorMember().getMemberUuid()));
     }
 
+    /**
+     * Place of a followType in the ordering: the documented values 1, 2 and 3 keep their own
+     * number, every other value becomes FOLLOW_RANK_UNKNOWN and so sorts after visitors.
+     */
+    private static int followRank(int followType) {
+        switch (followType) {
+            case FOLLOW_TYPE_VISITOR:
+            case FOLLOW_TYPE_FAN:
+            case FOLLOW_TYPE_PASSENGER:
+                return followType;
+            default:
+                return FOLLOW_RANK_UNKNOWN;
+        }
+    }
+
     public String getAuthInfo() {
         return authInfo;
     }
